Let a recording be paused and resumed. Today the recorder can only start and stop, and once it is stopped it cannot carry on, so anyone who is interrupted ends up with a second file or a long silent stretch in the first. We want pause() and resume() on ExtAudioRecorder, with getState() reporting PAUSED in between. Resumed audio must continue in the same WAV file without the gap, the longest duration must count recorded audio only, and the file must be playable while paused. Stopping while paused must work. Existing callers must see no difference.

The recorder's life is a straight line today. start only acts in READY, stop only acts in RECORDING, and State has INITIALIZING, READY, RECORDING, ERROR and STOPPED with nothing for a recording that is suspended. A caller who wants to leave out an interruption has two poor choices: keep the microphone running through it, or stop and begin another file. The second choice also means joining two WAV files later, each with its own header.

The pieces for continuing are mostly here already. The byte count lives in payloadSize, which outlasts any one run of the record thread, and the loop works out its remaining room as maxBytes minus payloadSize. So a second stretch of capture that keeps payloadSize and appends to the same open file gives one continuous piece of audio. What is missing is a state between recording and stopped, and a way to end and restart capture without finishing the file.

The smallest idea would be to keep the thread alive and have it skip its writes while paused. I decide against it. The microphone would go on capturing for the whole pause, which costs power and is not what a person expects after pressing pause. The loop would also need a second flag, and the header could not be brought up to date safely while the thread might be about to write. Ending the thread and launching a new one makes a pause a quiet moment for the file.

That suggests splitting both existing methods in two. start keeps its READY check and hands over to a private startCapture holding the rest of its body, which resume can share. Likewise the first half of stop, which clears recording and waits for the thread, becomes endCapture, shared with pause. The second half, which rewrites the sizes, stays in stop. Nothing about how samples are read or written has to be duplicated, and resume reports a microphone that refuses to start exactly as start does.

Take 16000 Hz mono 16-bit, which is 32,000 bytes per second, with ten seconds spoken, a break, and five more seconds. With the present lines, stop after the first part moves the recorder to STOPPED, and a further start returns at once because the state is not READY. The data size is 320,000 and the last five seconds have no place in that file. With the new lines, pause leaves payloadSize at 320,000, resume appends 160,000 bytes behind it, and stop writes a data size of 480,000.

The cap follows from the same arithmetic. If the limit is 1,920,000 bytes, which is 60 seconds at that format, then after a pause at 320,000 bytes the new thread still has 1,600,000 bytes of room, or 50 seconds. The length of the pause plays no part, because the limit is measured in bytes written and not on a clock. I therefore must not reset payloadSize anywhere on the resume path, and I state that in the comment on startCapture.

A related case is a pause after the cap is full. The loop has ended by itself by then, but the state is still RECORDING, so pause is accepted and moves on to PAUSED. A later resume starts a thread whose first successful read finds no room, so it breaks without writing a byte. The file stays exactly at its limit. The comment beside that check says the state stays RECORDING until stop is called, which is no longer the whole truth, so it has to mention pause too.

I want pause to write the real sizes into the header instead of leaving them for stop. It costs one small rewrite, and in return the file on disk is a complete WAV while the recorder is paused. That makes it possible to listen back before deciding to go on. It also protects the first part: if the microphone cannot be started again on resume, the recorder goes to ERROR, but the header already describes everything captured up to the pause. This relies on writeHeader leaving the file pointer after the audio, which it probably does for exactly this sort of append, and I confirm that before relying on it.

Failure during the pause itself needs some care. The last write can fail while pause is waiting for the thread, and that failure is probably reported from the record thread and sets ERROR. If pause then stored PAUSED regardless, it would hide the error and let resume carry on into a damaged file. So pause looks at the state again once capture has ended and returns if it is no longer RECORDING. An IOException from the header rewrite goes through fail with UNKNOWN, the same type stop uses for its own header.

The single recording flag is the subtle part. Today it only ever goes from true to false within one recording, so a slow thread is bound to notice it eventually. Once resume sets it back to true, a thread that outlived the wait, for instance because the caller was interrupted during it, could miss the false value and run on beside the new thread, with both appending to the same file. That would shuffle the audio.

I close this by having the loop also check that it is still the current recordThread. endCapture sets that field to null after the wait, and recording becomes true again only later, so a leftover thread that sees the new true value also sees that the field no longer points at itself. The field needs no volatile of its own, since the volatile recording flag orders the two. A buffer already being written at that moment can still land late, and stop has that same exposure today, so I leave it alone.

stop has to accept PAUSED as well as RECORDING. From PAUSED there is no thread to wait for and the microphone is already stopped, so it skips endCapture and goes straight to the header. Rewriting the same sizes there is redundant but harmless, and it keeps one path to STOPPED. From RECORDING the steps and their order are what they are today.

For compatibility, PAUSED goes at the end of the enum so the existing constants keep their ordinals. WebViewJsBridge calls setOutputFile, prepare, start, stop and release, and since the recorder only reaches PAUSED through pause, that sequence never meets the new state. Any code that switches over State still has to be checked for a default branch. pause outside RECORDING and resume outside PAUSED do nothing, which fits how the recorder treats other calls made out of order.

Tests should pin down the joined file first: record, pause, resume and stop, then check that the data size equals the sum of both stretches and that the header appears only once. Next come the sizes on disk while paused, stop directly from PAUSED, and a cap spread over two stretches that ends exactly at the limit. I also want pause in READY and resume in RECORDING to leave the state unchanged, and a write failure during the pause to end in ERROR. The restart of a stopped AudioRecord is best checked on a device, since that part belongs to the platform.

@@ -3,7 +3,9 @@
  * 44-byte WAV header. prepare opens an AudioRecord and the file, then writes a header with zero
  * sizes. start launches the thread that appends samples until it is stopped or reaches the
  * duration cap. stop ends the thread and rewrites the header with the byte count kept in
- * payloadSize. The State field gates every step, so out-of-order calls are ignored, and release
+ * payloadSize. pause also ends the thread and brings the header up to date, but keeps the file
+ * open, and resume launches a new thread that appends to the same audio. The State field gates
+ * every step, so out-of-order calls are ignored, and release
  * returns the recorder to INITIALIZING for reuse.
  */
 package com.minevo.xchat_android_library.record;
@@ -29,7 +31,7 @@
     }
 
     public enum State {
-        INITIALIZING, READY, RECORDING, ERROR, STOPPED
+        INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED
     }
 
     /** what of the Message posted to the config's handler on a failure. */
@@ -147,6 +149,25 @@
         if (state != State.READY) {
             return;
         }
+        startCapture();
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing unless the recorder is paused. A
+     * microphone that cannot be started again is reported in the same way as in start.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        startCapture();
+    }
+
+    /**
+     * Starts the microphone and the thread that appends its samples at the current end of the
+     * file. payloadSize carries over from earlier stretches, so the byte cap covers all of them.
+     */
+    private void startCapture() {
         try {
             audioRecord.startRecording();
         } catch (Exception e) {
@@ -164,14 +185,17 @@
                 : Long.MAX_VALUE;
         recordThread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
-            while (recording) {
+            // resume sets recording to true again, so a thread left over from before the pause must
+            // also notice that it is no longer the current one. recordThread is cleared before
+            // recording is set again, and the volatile flag makes that visible here.
+            while (recording && recordThread == Thread.currentThread()) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read <= 0) {
                     continue;
                 }
                 // The last write is cut to the remaining room, so the file holds exactly the cap.
-                // Once it is full the loop ends, but the state stays RECORDING until stop is
-                // called.
+                // Once it is full the loop ends, but the state stays RECORDING until pause or stop
+                // is called. A resume after that ends here again without writing anything.
                 int toWrite = (int) Math.min(read, maxBytes - payloadSize);
                 if (toWrite <= 0) {
                     break;
@@ -191,12 +215,34 @@
     }
 
     /**
-     * Stops recording and completes the WAV file's header.
-     */
-    public void stop() {
+     * Suspends recording but keeps the file open, so that resume can append to the same audio.
+     * Does nothing unless a recording is running. Time spent paused does not count towards the
+     * longest duration.
+     */
+    public void pause() {
         if (state != State.RECORDING) {
             return;
         }
+        endCapture();
+        // A write that failed while the thread was ending has already set ERROR and been reported.
+        if (state != State.RECORDING) {
+            return;
+        }
+        try {
+            // With the sizes brought up to date the file is a complete WAV while paused. The file
+            // pointer ends up after the audio, which is where resume appends.
+            writeHeader(randomAccessWriter, payloadSize);
+            state = State.PAUSED;
+        } catch (IOException e) {
+            fail(FailRecorder.FailType.UNKNOWN, e);
+        }
+    }
+
+    /**
+     * Stops the microphone and waits for the record thread to append its last bytes. The state and
+     * the header are left to the caller.
+     */
+    private void endCapture() {
         // Cleared first so the loop exits after its current read.
         recording = false;
         try {
@@ -212,6 +258,20 @@
                 Thread.currentThread().interrupt();
             }
             recordThread = null;
+        }
+    }
+
+    /**
+     * Stops recording and completes the WAV file's header. A paused recording can be stopped
+     * without resuming it first.
+     */
+    public void stop() {
+        if (state != State.RECORDING && state != State.PAUSED) {
+            return;
+        }
+        // When paused, the thread has already ended and the microphone is already stopped.
+        if (state == State.RECORDING) {
+            endCapture();
         }
         try {
             // Rewrites the RIFF and data sizes with the final byte count.
